The image class warm-up gives almost no account of itself. When one of the three optional classes fails to load, nothing is recorded, even for a linkage error. When a required class is missing, a bare stack trace goes to standard error without saying how much of the list stayed cold, and a full run leaves no sign at all. We want every run to log its outcome, elapsed time, optional classes that failed and, if cut short, how far it got. The early-stop trace should move into that log. Load order, early stopping and propagation of other exceptions must stay as they are.

The method I am looking at has three ways of going wrong and one way of going right, and from outside they are nearly indistinguishable. The three optional entries each sit in a try block whose catch of Throwable is empty. A ClassNotFoundException from any other entry reaches one outer handler that calls printStackTrace and returns normally. Any other exception or error from those entries passes straight through. A full run says nothing.

The empty catches worry me most, because they treat two different situations alike. A missing optional class is expected: the names are partly string-built, and the comments already say they may not resolve. A linkage error or a failing static initializer on a class that does exist is a real fault, and today it vanishes in the same empty braces. The first deserves a mention, the second a stack trace.

The outer handler is better but still thin. The trace normally carries the name of the class that was not found, yet the consequence matters more: everything after that entry is skipped. To learn what stayed cold, a reader has to take the class name, open the source and count down the list. Since the method returns normally, the caller cannot tell either.

My approach is to keep one small object per run, WarmUpTrace, which remembers the current stage, the start time and the optional names that failed, and which writes the closing line. The stages follow the section comments the list already has: the image UI and model classes first, then the Fresco run, then drawee and request. An enum holds them in order, so the stages not yet begun are simply the constants that compare greater than the current one.

I consider routing every entry through a counting wrapper, which would give an exact number of loaded classes. It would touch every line of a long list, and the number would help little: on an early stop the exception already identifies the entry, and the stage says which part of the list it falls in. Two stage markers, with the first stage as the starting value, give most of the benefit while leaving the required calls as they stand. If finer positions are ever wanted, another enum constant and another marker are enough.

For the optional entries I do want a shared helper, because the recording would otherwise be repeated in three catch blocks along with the class names. loadOptional makes the same ClassLoadHelper call, catches Throwable as today and hands the name and cause to the trace. One detail changes: the concatenation that builds the $ImageRequestHandle name now runs before the guard rather than inside it. That is harmless, because the line just before it already evaluates LynxImageManager.class.getName() unguarded, so a failure to resolve that class would surface there first.

The logging goes through java.util.logging. It needs no new dependency, and it accepts a throwable with a message, so the stack trace that now goes to standard error is kept and gains context. Levels follow the split above. A completed run is one info line, an early stop is a warning with the exception attached, and an optional entry that fails with anything other than ClassNotFoundException gets its own warning with the stack trace. A plainly absent optional class appears only in the closing line, so an expected absence does not look like a fault.

Exceptions that go to the caller need care. I add a catch for RuntimeException and Error that writes a warning and rethrows the same object, so the caller receives exactly what it receives today. I leave out the stack trace there, since whoever catches it has the whole exception; the line only adds the stage, the elapsed time and the optional names that failed, which the exception does not carry. Those two types suffice, because ClassNotFoundException is the only checked exception the existing handler needs to name. The method comment says such exceptions are not caught here, so I reword it to say they are logged and rethrown.

Take an optional miss as the first example. Suppose LynxImageLoader is absent and everything else loads. Today the ClassNotFoundException falls into the empty catch, loading carries on with the next entry, and the output is empty. With the new code loading carries on just the same, and the run ends with an info line that starts "Image class warm-up completed", gives the elapsed milliseconds and lists the fully qualified LynxImageLoader name under "optional classes not loaded". If the same entry fails with a NoClassDefFoundError instead, a warning with that error's stack trace comes first and the closing line is otherwise the same.

Now suppose DefaultDrawableFactory cannot be found. It is the first entry after the Fresco marker. Today the result is a stack trace and a normal return. With the new code the return is still normal, and the warning reads "Image class warm-up stopped early during Fresco pipeline and cache classes, not begun: [drawee and request classes]", followed by the elapsed time and the optional list, with the exception attached. That is the question a person reading the log actually has.

Some edges are worth checking. If the very first entry fails, the stage is still its initial value, so the image UI stage is reported as current and the other two as not begun. If the final BaseDataSubscriber entry fails, the list of stages not begun is empty and prints as [], which is right: the last stage was reached but not finished. The trace is a local variable, so two threads warming at the same time do not mix their reports. Elapsed time comes from System.nanoTime, which wall-clock changes do not disturb.

One limit I accept knowingly: after an OutOfMemoryError, building the message may itself fail, and that second error would then reach the caller in place of the first, or escape an optional guard. Wrapping the logging in yet another catch-all would bring back the silent swallowing I am trying to remove, and in that state the process has little left to save.

The cost is small. The warm-up exists to move class loading earlier, so I do not want the diagnostics to pull in much themselves. They add two small nested classes, the logger and one closing line per run, plus a warning for each unusual optional failure. The markers are plain field assignments. Whether info lines show up in a given build depends on how logging is configured there, which still has to be checked; the early-stop and error cases are warnings, so they are the likelier ones to get through.

A test should attach a handler to the logger named after ImageClassWarmer and call warmClass. On a class path where all required classes are present, it should see exactly one info record beginning with the completed text and naming any absent optional classes. With a required class hidden, it should see one early-stop warning carrying the ClassNotFoundException, and the method should return normally. With a class whose static initializer throws, provided the helper initializes what it loads, the same error object should reach the test after one warning. Those cases pin down both the new output and the control flow that must not move.

@@ -2,9 +2,10 @@
  * Forces a fixed list of image classes to load ahead of their first use, through ClassLoadHelper,
  * when warmClass is called as a BehaviorClassWarmer. The list spans this module's UI and request
  * types, Fresco pipeline, cache, drawee and request classes, and several extension classes.
- * Entries named by string are each guarded so that a failure there is ignored. Every other entry
- * shares one outer handler, so a ClassNotFoundException there ends the run early and skips
- * everything after it.
+ * Entries named by string are each guarded so that a failure there does not stop the run. Every
+ * other entry shares one outer handler, so a ClassNotFoundException there ends the run early and
+ * skips everything after it. Each run logs a closing line that says how it ended, how long it took
+ * and which guarded entries failed.
  */
 package image;
 
@@ -59,6 +60,12 @@
 import com.zenlafen.tasm.image.model.ImageRequestInfo;
 import com.zenlafen.tasm.image.model.ImageRequestInfoBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * image 模块的预热代码
  */
@@ -71,11 +78,12 @@
 
     /**
      * The order of the calls matters: loading stops at the first ClassNotFoundException outside
-     * the three inner guards, so classes listed later stay unloaded in that case. Other exception
-     * types from the unguarded calls are not caught here and reach the caller.
+     * the three optional entries, so classes listed later stay unloaded in that case. Other
+     * exception types from the unguarded calls are logged and rethrown, so they reach the caller.
      */
     @Override
     public void warmClass() {
+        WarmUpTrace trace = new WarmUpTrace();
         try {
             // Classes from this module's image UI and model packages come first, including nested
             // types referenced through their binary names.
@@ -86,31 +94,22 @@
             // hand for the string entry below.
             ClassLoadHelper.loadClassForName(ScalingUtils.ScaleType.class.getName());
             ClassLoadHelper.loadClassForName(LynxImageManager.class.getName());
-            // This entry and the two string-named ones after it are wrapped individually. Catching
-            // Throwable means a missing class, a linkage error or anything else thrown while
-            // loading it is dropped, and the sequence continues.
-            try {
-                // The name is the outer class's binary name plus $ImageRequestHandle, so it only
-                // resolves if LynxImageManager declares a nested member by that name.
-                ClassLoadHelper.loadClassForName(LynxImageManager.class.getName() + "$ImageRequestHandle");
-            } catch (Throwable e) {
-            }
+            // This entry and the two string-named ones after it go through loadOptional. Whatever
+            // is thrown while loading one of them is recorded in the trace, and the sequence
+            // continues. The name is the outer class's binary name plus $ImageRequestHandle, so it
+            // only resolves if LynxImageManager declares a nested member by that name.
+            loadOptional(LynxImageManager.class.getName() + "$ImageRequestHandle", trace);
             ClassLoadHelper.loadClassForName(UIImage.class.getName());
-            try {
-                // A literal name is not checked at compile time, unlike the class-literal entries,
-                // so its absence only shows at run time and is swallowed here.
-                ClassLoadHelper.loadClassForName("com.zenlafen.tasm.behavior.ui.image.LynxImageLoader");
-            } catch (Throwable e) {
-            }
+            // A literal name is not checked at compile time, unlike the class-literal entries, so
+            // its absence only shows at run time, in the closing log line.
+            loadOptional("com.zenlafen.tasm.behavior.ui.image.LynxImageLoader", trace);
             ClassLoadHelper.loadClassForName(lynximage.LynxImageComponent.class.getName());
             ClassLoadHelper.loadClassForName(AutoSizeImage.class.getName());
-            try {
-                ClassLoadHelper.loadClassForName("com.zenlafen.tasm.image.LynxImageMediaFetcherProxy");
-            } catch (Throwable e) {
-            }
+            loadOptional("com.zenlafen.tasm.image.LynxImageMediaFetcherProxy", trace);
             ClassLoadHelper.loadClassForName(ImageRequestInfoBuilder.class.getName());
             ClassLoadHelper.loadClassForName(ImageRequestInfo.class.getName());
             ClassLoadHelper.loadClassForName(FrescoImageLoader.class.getName());
+            trace.enter(Stage.FRESCO_PIPELINE);
             // From here the entries are mostly Fresco classes: pipeline and platform types, memory
             // and disk caches, and producer factories.
             ClassLoadHelper.loadClassForName(DefaultDrawableFactory.class.getName());
@@ -130,6 +129,7 @@
             ClassLoadHelper.loadClassForName(ProducerFactory.class.getName());
             ClassLoadHelper.loadClassForName(j0_2.class.getName());
             ClassLoadHelper.loadClassForName(AnimatedFactoryV2Impl.class.getName());
+            trace.enter(Stage.DRAWEE_AND_REQUEST);
             // Drawee controller, hierarchy and drawable classes follow, then the request,
             // decode-option and related nested types used to build image requests.
             ClassLoadHelper.loadClassForName(PipelineDraweeControllerBuilder.class.getName());
@@ -177,11 +177,94 @@
             // BaseDataSubscriber is last; it is the superclass of the bitmap-cache and disk-cache
             // prefetch subscribers in this package.
             ClassLoadHelper.loadClassForName(BaseDataSubscriber.class.getName());
+            trace.completed();
         } catch (ClassNotFoundException e) {
             // Reaching here means a ClassNotFoundException from an unguarded entry skipped all
-            // later entries. The trace is printed and the method returns normally, so callers see
-            // no difference from a full warm-up.
-            e.printStackTrace();
+            // later entries. The method returns normally, so callers see no difference from a full
+            // warm-up and only the log tells the two apart.
+            trace.stoppedEarly(e);
+        } catch (RuntimeException | Error e) {
+            // Only noted here; the caller still receives the same exception.
+            trace.aborted(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads a class that may be absent. A failure of any kind is recorded and never thrown.
+     */
+    private static void loadOptional(String className, WarmUpTrace trace) {
+        try {
+            ClassLoadHelper.loadClassForName(className);
+        } catch (Throwable e) {
+            trace.optionalFailed(className, e);
+        }
+    }
+
+    /**
+     * The sections of the list, in loading order. The last one runs to the end of the list.
+     */
+    private enum Stage {
+        IMAGE_UI("image UI and model classes"),
+        FRESCO_PIPELINE("Fresco pipeline and cache classes"),
+        DRAWEE_AND_REQUEST("drawee and request classes");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Follows a single warmClass run and logs how it ended.
+     */
+    private static final class WarmUpTrace {
+        private static final Logger LOGGER = Logger.getLogger(ImageClassWarmer.class.getName());
+
+        private final long startNanos = System.nanoTime();
+        private final List<String> failedOptional = new ArrayList<>();
+        private Stage stage = Stage.IMAGE_UI;
+
+        void enter(Stage next) {
+            stage = next;
+        }
+
+        void optionalFailed(String className, Throwable cause) {
+            failedOptional.add(className);
+            // Plain absence is expected and only shows in the closing line. Anything else means
+            // the class exists but is broken, which deserves its own stack trace.
+            if (!(cause instanceof ClassNotFoundException)) {
+                LOGGER.log(Level.WARNING, "Optional image class " + className + " failed to load", cause);
+            }
+        }
+
+        void completed() {
+            LOGGER.info("Image class warm-up completed" + details());
+        }
+
+        void stoppedEarly(ClassNotFoundException cause) {
+            LOGGER.log(Level.WARNING, "Image class warm-up stopped early" + position() + details(), cause);
+        }
+
+        void aborted(Throwable cause) {
+            // No stack trace here, because the caller gets the exception itself.
+            LOGGER.warning("Image class warm-up aborted by " + cause + position() + details());
+        }
+
+        private String position() {
+            List<String> notBegun = new ArrayList<>();
+            for (Stage candidate : Stage.values()) {
+                if (candidate.compareTo(stage) > 0) {
+                    notBegun.add(candidate.label);
+                }
+            }
+            return " during " + stage.label + ", not begun: " + notBegun;
+        }
+
+        private String details() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return ", elapsed " + elapsedMillis + " ms, optional classes not loaded: " + failedOptional;
         }
     }
 
